Rows on the community home board can show things that do not belong to the article in them. When the author's embryo or child count is missing, the row keeps whatever badge state it had before, so after scrolling an article can carry badges from a different author. An article whose tag is empty or only whitespace still gets a visible tag with no text, and its title is pushed in behind it. A missing count should hide its badge, and a tag without text should be treated like no tag, so each row describes only its own article.

A row holder in this adapter is filled again and again with different articles, so whatever bind does not write stays as the previous article left it. For the optional parts of a row, that means every call has to reach a decision, including the decision to hide. Two of those parts do not get that treatment today, the embryo and child badges, while the tag in front of the title does get a decision on every call, but one that counts blank text as a tag.

The badges are the clearer case. The code reads getEmbryoCnt into a Number and touches the visibility of userImage only inside a null check. The child badge does the same with getBabyCnt and childImage. A count of 0 hides the badge and a count above 0 shows it, but a null count does nothing at all. The present comment says as much: the step is skipped and the visibility is left as it was. In a list that reuses its rows, "as it was" means "as the last article wanted it".

Take one holder and two articles. The first author has an embryo count of 2 and a child count of 1, so both badges are set to visibility 0, which is visible. The same holder is then bound to an article whose author has null for both. Under the present lines neither setVisibility call runs, and the second author appears with both badges. With the new lines both calls run with 8, and both badges are gone.

The result also depends on order, which makes it hard to spot. If the first article had counts of 0, the badges would already be gone and the second article would look right by luck. On a holder that has never been bound, a null count leaves whatever the layout declares. So the same article can look different depending on which rows were scrolled past before it, and that alone tells me the null branch needs an explicit outcome.

Hidden is the right outcome for a missing count. The badge claims that the author has at least one embryo or child, and a null gives no ground for that claim. It also sits naturally with the existing rule that only a count above 0 earns the badge. I considered putting defaults into the layout or resetting the views when a holder is recycled, but either would split one decision across two places. Deciding it where the count is read is simpler and cannot be skipped.

Both badges follow an identical rule, so I want it written once, in a small showBadge helper that takes the view and the count. Adding an else branch to each of the two blocks would also work, but the fault exists because the same null check was written twice with the same gap. With a single method that always ends in setVisibility, there is no path that leaves a badge untouched.

The tag has a different flaw with a similar look. The branch that leads the title with the tag runs when getTag is non-null and showTag is set. An empty string or a few spaces is non-null, so it passes. The tag view becomes visible with no readable text, and the title receives a LeadingMarginSpan of the measured tag width plus 20. The reader sees a title that starts too far in, behind an empty label.

As an example, suppose the tag is a single space and the view measures 16 px wide with it. Today the tag is visible and the first line of the title is indented by 36 px. With the new lines the tag goes to visibility 4 and the title is set as plain text with no span. A tag with real text that measures 60 px still gives an 80 px indent on the first line and 0 on the wrapped lines, because the measuring and the span stay the same.

The file already knows how to answer the question "is there text here?". The preview's visibility is decided by a non-null check together with StringExtensionsKt.isBlank on the file path. I lift that test into a private hasText and use it for both the preview and the tag. The preview's outcome does not move: a null or blank path still gives 8 and anything else gives 0. The gain is that the two optional texts in a row can no longer disagree about what counts as missing.

For the title I move the decision into its own bindTitle method and put the case with nothing to lead the title first. When showTag is off or the tag has no text, it hides the tag, writes the plain title and returns. What follows can then assume a real tag. That reads better than an early return from the middle of bind that exists only to keep the plain title from overwriting the indented one, and it keeps the tag's two outcomes next to each other.

I keep the hidden tag INVISIBLE rather than GONE. The present code chooses 4 on purpose so that the tag's space stays in the layout, and the rest of the row probably leans on that. The text of an earlier tag does remain in the view while it is hidden, but it is not drawn, and the next article that does have a tag replaces it. The fixed 20 px in the indent is also something I leave alone, since it has no bearing on which article a row describes.

The effect on callers is narrow. One home board is built with showTag set to false and another with the default of true. The first never shows a tag, so only the badge correction reaches it; the second gets both corrections. Constructors, callbacks and the static click entry points keep their signatures. It is worth checking that the layout itself does not also bind the visibility of userImage, childImage or tag from the item, because such an expression could override what bind sets. I expect it does not, given that these views are driven by hand here.

The comments need care, because two of them describe the behaviour that is going away. The badge comment documents the skipped null, and the tag comment says that a non-null tag is enough. Both have to state the new rule. I also want the rule itself recorded, at the top of the class and on bind: every optional part is decided on each call, from the article at hand. The next person who adds a badge then has a reason not to write a bare null check.

A test should bind one holder twice, since a fresh holder can hide the fault. First bind counts of 2 and 1, then null for both, and expect both badges to be gone; then bind positive counts again and expect them back. For the tag, with showTag on, null, an empty string and a single space should each give an invisible tag and a title without a LeadingMarginSpan, while a tag with text should give a visible tag and the span. A tagged article followed by a blank one in the same holder covers the switch, and a run with showTag off should show no tag for any of them.

@@ -5,6 +5,9 @@
  * box goes to the comment callback. Both callbacks come from setters and are read at click time,
  * so rows bound earlier still reach the newest ones. ListAdapter diffs lists with DIFFER by seq
  * and equals.
+ *
+ * Rows are recycled, so bind decides every optional part (preview, badges, tag) from the article
+ * at hand alone. A part the article has no value for is hidden, whatever the row showed before.
  */
 package com.tallemex.ui.community.adapter.home;
 
@@ -93,6 +96,14 @@
         onPostClick = callback;
     }
 
+    /**
+     * Tells whether an optional text of an article has anything to show. Null, empty and
+     * whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringExtensionsKt.isBlank(text);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -109,30 +120,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row from item. The holder may have shown another article before, so each
+         * optional part gets its visibility set on every call, also when its value is missing.
+         */
         public final void bind(ArticleV2 item) {
             binding.setItem(item);
             // The image is requested whether or not a path exists. The visibility step below hides
             // the preview when the path is null or blank.
             LoadImageExtensionKt.loadImageFromGlide(HomeBoardAdapter.this.glide, binding.preview, item.getFilePath(), R.drawable.default_user);
             binding.userNickname.setText(item.getUser().getUserBoxName());
-            // Each badge is shown only for a count above 0, so a count of 0 hides it. A null count
-            // skips the step and leaves the badge's visibility as it was.
-            Number embryoCnt = item.getUser().getEmbryoCnt();
-            if (embryoCnt != null) {
-                int it = embryoCnt.intValue();
-                View userImage = binding.userImage;
-                userImage.setVisibility(it > 0 ? 0 : 8);
-            }
-            Number babyCnt = item.getUser().getBabyCnt();
-            if (babyCnt != null) {
-                int it2 = babyCnt.intValue();
-                View childImage = binding.childImage;
-                childImage.setVisibility(it2 > 0 ? 0 : 8);
-            }
+            showBadge(binding.userImage, item.getUser().getEmbryoCnt());
+            showBadge(binding.childImage, item.getUser().getBabyCnt());
             View preview = binding.preview;
-            String filePath = item.getFilePath();
-            // Visible (0) only for a non-null path that isBlank rejects, otherwise gone (8).
-            preview.setVisibility(filePath != null && !StringExtensionsKt.isBlank(filePath) ? 0 : 8);
+            // Visible (0) only for a path with text in it, otherwise gone (8).
+            preview.setVisibility(hasText(item.getFilePath()) ? 0 : 8);
             View root = binding.getRoot();
             HomeBoardAdapter homeBoardAdapter = HomeBoardAdapter.this;
             // Row and comment box get separate listeners. Because the box handles its own clicks,
@@ -141,24 +143,32 @@
             View commentCountBox = binding.commentCountBox;
             HomeBoardAdapter homeBoardAdapter2 = HomeBoardAdapter.this;
             commentCountBox.setOnClickListener(new CommentClickListener(4, homeBoardAdapter2, item));
-            // The tag leads the title only when it is non-null and showTag is set.
-            if (item.getTag() != null && HomeBoardAdapter.this.showTag) {
-                binding.tag.setVisibility(0);
-                binding.tag.setText(item.getTag());
-                SpannableString string = new SpannableString(item.getTitle());
-                // UNSPECIFIED specs make the tag report its natural width. A 60 px tag gives the
-                // title's first line an 80 px indent and wrapped lines none. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                binding.tag.measure(0, 0);
-                // Indent the title so it starts after the tag.
-                string.setSpan(new LeadingMarginSpan.Standard(binding.tag.getMeasuredWidth() + 20, 0), 0, string.length(), 33);
-                binding.title.setText(string);
-                // Returns so the plain-title lines below do not replace the indented title.
+            bindTitle(item);
+        }
+
+        /**
+         * Writes the title, led by the tag when showTag is set and the tag has text. In every other
+         * case the tag is hidden and the title starts at the edge.
+         */
+        private void bindTitle(ArticleV2 item) {
+            String tag = item.getTag();
+            if (!HomeBoardAdapter.this.showTag || !hasText(tag)) {
+                // INVISIBLE (4) hides the tag but keeps its space in the layout.
+                binding.tag.setVisibility(4);
+                // Plain text also drops the indent a tagged article may have left in this row.
+                binding.title.setText(item.getTitle());
                 return;
             }
-            // INVISIBLE (4) hides the tag but keeps its space in the layout.
-            binding.tag.setVisibility(4);
-            binding.title.setText(item.getTitle());
+            binding.tag.setVisibility(0);
+            binding.tag.setText(tag);
+            SpannableString string = new SpannableString(item.getTitle());
+            // UNSPECIFIED specs make the tag report its natural width. A 60 px tag gives the
+            // title's first line an 80 px indent and wrapped lines none. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE.
+            binding.tag.measure(0, 0);
+            // Indent the title so it starts after the tag.
+            string.setSpan(new LeadingMarginSpan.Standard(binding.tag.getMeasuredWidth() + 20, 0), 0, string.length(), 33);
+            binding.title.setText(string);
         }
 
         // Entry point used by the post click listener.
@@ -169,6 +179,15 @@
         // Entry point used by the comment click listener.
         public static void handleCommentClick(HomeBoardAdapter adapter, ArticleV2 item, View view) {
             bind$lambda$3(adapter, item, view);
+        }
+
+        /**
+         * Shows badge (0) only for a count above 0. A count of 0 and a missing count both hide it
+         * (8), so a recycled row never keeps the badge of an earlier author.
+         */
+        private static void showBadge(View badge, Number count) {
+            boolean shown = count != null && count.intValue() > 0;
+            badge.setVisibility(shown ? 0 : 8);
         }
 
         private static final void bind$lambda$2(HomeBoardAdapter this$0, ArticleV2 $item, View view) {
